Recording rows can show a misleading size. A name like "notes.mp4.txt" is treated as a recording because the extension may appear anywhere in the name. A recording missing from disk shows "File size: 0.00kb" instead of the entry's own details. Only existing recording files should show a size.

Today the row replaces the details line with a file size whenever `RecordingsActivity.recordingsPath` is non-empty and the file name contains ".3gp", ".mp4" or ".amr". The `contains` test matches anywhere in the name, so "a.mp4.txt" or "clip.amr.bak" qualify. Once a name qualifies, the code builds the `File` and formats `file.length()` without checking that the file exists. `File.length` returns 0 for a missing file, so a deleted or moved recording shows "File size: 0.00kb". The existing comment already says this, and the row then loses the entry's details for nothing.

The qualifying test should require the extension at the end of the name. The size branch should only run when the file really exists. Otherwise the row should take the same path as any other entry: hide the details line when `getDetails()` is empty and show the details otherwise. That fallback already exists in the `else if` and `else` branches. So I build the `File` only for a qualifying name, then take the size branch only when that file is non-null and exists, and let everything else fall through unchanged. I move the three repeated extension checks into a small private helper using `endsWith`. That keeps the condition readable and keeps the rule in one place. I keep the match case-sensitive as it is now, so "A.MP4" behaves as before.

Null handling stays as it is. A null `recordingsPath` still throws at `equals`, and a null file name now throws inside the helper's `endsWith` instead of at `contains`. Both land in the existing catch, which shows the details. The kb/mb formatting and its thresholds are untouched.

Two examples. An entry "a.mp4.txt" with details "note" currently shows a size, "0.00kb" if nothing by that exact name is on disk. With the fix it shows "note". An entry "take1.3gp" whose file is gone and whose details are empty currently shows a visible "File size: 0.00kb". With the fix the details line is GONE. An existing 512,000-byte "take2.3gp" still shows "File size: 500.00kb". A test should cover each of these cases.

@@ -78,12 +78,13 @@
         recordingDetails.setText(_recordingItem.getDetails());
         
         try {
-            // The extension test matches anywhere in the name, so "a.mp4.txt" also qualifies;
+            // Only names ending in .3gp, .mp4 or .amr qualify, so "a.mp4.txt" does not;
             // recordingsPath must also be non-empty.
-            if(!RecordingsActivity.recordingsPath.equals("") && (_recordingItem.getFileName().contains(".3gp") ||
-                    _recordingItem.getFileName().contains(".mp4") || _recordingItem.getFileName().contains(".amr"))) {
-                // File.length returns 0 for a missing file, which would show "0.00kb".
-                File file = new File(RecordingsActivity.recordingsPath+"/"+_recordingItem.getFileName());
+            File file = null;
+            if(!RecordingsActivity.recordingsPath.equals("") && isRecordingFile(_recordingItem.getFileName()))
+                file = new File(RecordingsActivity.recordingsPath+"/"+_recordingItem.getFileName());
+            // A missing file is treated like any other entry instead of showing "0.00kb".
+            if(file != null && file.exists()) {
                 // Below 1,000,000 bytes the size is shown in units of 1024 bytes, otherwise in
                 // units of 1,000,000: 512,000 bytes gives "500.00kb" and 2,500,000 gives "2.50mb".
                 if(file.length() < 1000000)
@@ -118,6 +119,13 @@
         
 		this.addView(ll, lp);
 	}
+
+	/**
+	 * True when the name ends in one of the recording extensions .3gp, .mp4 or .amr.
+	 */
+	private boolean isRecordingFile(String fileName) {
+		return fileName.endsWith(".3gp") || fileName.endsWith(".mp4") || fileName.endsWith(".amr");
+	}
 	
 	/**
 	 * Estimates the diagonal as the root of (width/dpi)² + (height/dpi)², with dpi = density ×
